Search results never go past the first page. Scrolling to the bottom loads nothing, and even if it did, the request would ask for the same page and the reply would overwrite the rows on screen. Once a search has reached its last page, a changed keyword is ignored too.

Scrolling near the end should add the next page below the existing rows, with a line at the bottom saying whether rows are loading, loading failed (tap to retry) or everything is shown. On resume, a changed keyword or vip filter should start a fresh search that late replies to the old one cannot disturb. An unchanged search keeps its rows instead of reloading, and an absent vip keeps its starting value.

I start with the scroll condition, because it decides whether paging happens at all. Both callbacks ask for more only when the last visible position is greater than `adaptor.getCount() + 4`. A plain list with 20 rows has positions 0 to 19, so the value would have to pass 24. That cannot happen, and the listener is effectively dead. The intent was surely the opposite sign: ask when the user is within a few rows of the end.

Correcting the sign alone would make things worse. `pageNo` starts at 1, is sent as it stands, and is then set to the `pageid` in the reply. If the server answers page 1 with `pageid` 1, the next request asks for page 1 again. On top of that, `onSuccess` calls `removeAll()` before `addAll()`, so each reply throws away what was there. The trigger, the page number and the way a reply is applied are all wrong together, and they have to change together.

Take a search with `pagetotal` 3 and 20 rows a page. Today the first reply gives `pageNo` 1 and leaves `hasMore` true, the list shows 20 rows, and no scrolling ever sends another request. The only thing that can is `onResume`, and it fetches page 1 again and replaces page 1 with itself. Rows 21 to 60 are unreachable.

I make `pageNo` mean the last page loaded, with 0 for none, and always request `pageNo + 1`. The first request still carries page 1, so the server sees the same opening call as now. In the example, reaching position 16 of 20 rows triggers page 2, the list grows to 40, position 36 triggers page 3, and the list grows to 60. The reply with `pageid` 3 and `pagetotal` 3 then sets `hasMore` to false, which is the same end test the current code uses.

An alternative is to increment `pageNo` before sending and keep the rest. I don't like that, because a failed request would then have to roll the number back or it would skip a page. Advancing only on success means a retry naturally asks for the page that is missing. I also keep following the server's `pageid`, but I guard against one that does not advance: if page 2 is asked for and the reply says 1, its rows are probably ones already on screen, so they are not appended and paging stops. Otherwise the listener could loop on the same page forever.

Once the trigger works, failures need care. `onScroll` fires very often, so after a failed page every small movement near the end would send another request and raise another toast. I therefore remember that the last attempt failed and keep the scroll path quiet until the user acts. That needs something to act on, which is the main reason for a footer row: it says that loading failed and a tap tries again. The toast with the server's message stays for a failure of the current search.

The same footer covers the other states cheaply. It shows that a page is loading, that nothing matched, or that there is nothing more. When the list is idle with more to come, its text is empty. I build it in code as a centred `TextView` with some padding, rather than assume a layout resource. It is attached before `setAdapter`, because older Android versions reject a footer added afterwards. It occupies the position equal to `adaptor.getCount()`, which does no harm to a threshold written as "at or beyond count minus four".

The scroll path must also stay silent until a first page exists. Without that, an empty list would satisfy the threshold immediately, and a search with no keyword would show the 请输入关键字 prompt on every scroll callback. Requiring `pageNo > 0` settles this. The opening request comes from `onCreateView`, and a failed opening request can be retried from the footer or by resuming.

Resume is the next problem. It reads the keyword and vip afresh and calls `requestData()`, which returns at once if `isLoading` is set or `hasMore` is false. So if a search for one word finished with `pageid` 1 of 1 and the arguments now hold another word, the new word is stored and never sent. With paging working, the opposite mistake appears as well: a new keyword stored halfway would make page 3 of the new word land beneath two pages of the old one. A change of keyword or vip has to reset the paging state.

When neither has changed, I leave the rows alone. Re-requesting on every resume made some sense when there was only one page, but now it would either append an unrequested page or throw the user back to the top after reading sixty rows. The cost is that coming back no longer refreshes the first page, which I accept and state openly. If no page has loaded yet, resume still asks, so a failed start recovers as it does now.

The vip default needs attention here. `onCreateView` falls back to 0 when the argument is absent and `onResume` falls back to -1. Compared naively, that difference would look like a changed filter on the very first resume and start a second search. Using the current `vip` as the fallback in `onResume` keeps one filter for all pages of a search. When the argument is present, nothing differs.

Resetting while a request is in flight raises a race. Suppose the old keyword's reply arrives after the new search has started: it would fill the list with the wrong rows and clear `isLoading` for a request that is still pending. I see no cancel call in use here, so each search gets a number, each request remembers it, and a callback whose number is out of date does nothing. `onCreateView` goes through the same reset, which also helps when the view is rebuilt on the same fragment: the fresh adapter no longer inherits an exhausted `hasMore`.

I considered clearing the list as soon as a new search begins. Today `removeAll()` is always followed directly by `addAll()`, and I cannot tell from here whether `removeAll()` notifies the list by itself. Keeping the pair together for the first page avoids depending on that, and the old rows simply stay until the new ones arrive, as now. After that swap I move the list to the top, since a new search should not open halfway down. Later pages rely on `addAll()` alone notifying the list, which is probably so but should be checked in `CaiGouAdaptor`.

A test should pin down the sequence with a stubbed reply: pages 1, 2 and 3 are requested in order, the row count goes 20, 40, 60, and nothing is sent after the third. It should also check that a failure on page 2 keeps the 20 rows, that scrolling then sends nothing, and that a tap asks for page 2 again. The remaining cases are a keyword changed while a request is pending, where only the new reply may reach the list, and a resume with unchanged arguments, which must send nothing once a page is loaded.

@@ -1,20 +1,23 @@
 /*
  * Shows a plain list of purchase entries that match a search keyword. Arguments from
  * getMyCaiGouFragment set the keyword, category, type and vip filters. requestData() sends them in
- * a CaiGouRequest and replaces the adapter's contents with each reply. The scroll listener and
- * onResume call requestData again, guarded by isLoading and hasMore, and an empty keyword only
- * shows a prompt.
+ * a CaiGouRequest for the page after the last one loaded; the first page replaces the adapter's
+ * contents and later pages are appended. Scrolling near the end loads the next page, a footer row
+ * shows the paging state, and onResume starts over only when the keyword or vip has changed. An
+ * empty keyword only shows a prompt.
  */
 package com.ixmenia.kuaibu.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmenia.kuaibu.R;
@@ -35,7 +38,24 @@
 
     public boolean isSearch = true;
 
-    private int pageNo = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
+    /**
+     * Last row of the list, showing the paging state.
+     */
+    private TextView footer;
+
+    /**
+     * Number of the current search; replies to an earlier one are ignored.
+     */
+    private int searchNo = 0;
+    private boolean loadFailed = false;
+
+    // The last page loaded, 0 when there is none yet.
+    private int pageNo = 0;
     private boolean hasMore = true;
     private boolean isLoading = false;
 
@@ -62,6 +82,20 @@
         View view = inflater.inflate(R.layout.fragment_cai_gou,container,false);
         listView = (ListView) view.findViewById(R.id.listView);
         adaptor = new CaiGouAdaptor(getActivity(),isSearch);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adaptor);
         // typeid defaults to -1 and vip to 0 when absent.
         typeId = getArguments().getInt("typeid", -1);
@@ -69,22 +103,16 @@
         vip = getArguments().getInt("vip", 0);
         KEYWORD = getArguments().getString("KEYWORD", "");
         me = getArguments().getBoolean("me", false);
-        requestData();
-        // Both callbacks request more only when nothing is pending and the last visible position
-        // is more than four past the adapter count.
+        startSearch();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!isLoading && view.getLastVisiblePosition() > adaptor.getCount() + 4) {
-                    requestData();
-                }
+                loadMoreNearEnd(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isLoading && view.getLastVisiblePosition() > adaptor.getCount() + 4) {
-                    requestData();
-                }
+                loadMoreNearEnd(view);
             }
         });
         return view;
@@ -94,13 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the keyword and vip again, with vip now defaulting to -1, and requests again.
-        // While the request from onCreateView is still pending, isLoading makes this call do
-        // nothing.
-        KEYWORD = getArguments().getString("KEYWORD", "");
-        vip = getArguments().getInt("vip", -1);
-        requestData();
-
+        // Reads the keyword and vip again. A change starts a new search; otherwise the loaded
+        // rows stay, and a request is made only if no page has been loaded yet.
+        String newKeyword = getArguments().getString("KEYWORD", "");
+        int newVip = getArguments().getInt("vip", vip);
+        if (!newKeyword.equals(KEYWORD) || newVip != vip) {
+            KEYWORD = newKeyword;
+            vip = newVip;
+            startSearch();
+        } else if (pageNo == 0) {
+            requestData();
+        }
     }
 
 
@@ -119,6 +151,42 @@
         return mSearchment;
     }
 
+    /**
+     * Starts again from the first page. Rows already shown stay until that page arrives.
+     */
+    private void startSearch() {
+        searchNo++;
+        pageNo = 0;
+        hasMore = true;
+        isLoading = false;
+        loadFailed = false;
+        updateFooter();
+        requestData();
+    }
+
+    /**
+     * After a failure only a tap on the footer, a resume or a new search requests again, so that
+     * scrolling does not repeat the error.
+     */
+    private void loadMoreNearEnd(AbsListView view) {
+        if (pageNo > 0 && hasMore && !isLoading && !loadFailed
+                && view.getLastVisiblePosition() >= adaptor.getCount() - PRELOAD_ROWS) {
+            requestData();
+        }
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText(adaptor.getCount() == 0 ? "没有找到相关信息" : "没有更多了");
+        } else {
+            footer.setText("");
+        }
+    }
+
     private void requestData() {
         Log.i("request data inner","-----------"+KEYWORD);
         if (isLoading || !hasMore) {
@@ -130,27 +198,42 @@
             Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_LONG).show();
             return;
         }
-        XHttpRequest xHttpRequest = new CaiGouRequest(pageNo, vip, cateId, typeId, 0,KEYWORD);
+        XHttpRequest xHttpRequest = new CaiGouRequest(pageNo + 1, vip, cateId, typeId, 0,KEYWORD);
+        final int requestSearchNo = searchNo;
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         HttpHelper.request(xHttpRequest, CaiGouDo.class, new HttpHelper.Callback<CaiGouDo>() {
             @Override
             public void onSuccess(CaiGouDo caiGouDo) {
-                // pageNo only follows the server's pageid. Here pagetotal is compared as a page
-                // count, so pageid 3 with pagetotal 3 ends paging.
-                pageNo = caiGouDo.page.pageid;
-                if (pageNo >= caiGouDo.page.pagetotal) {
-                    hasMore = false;
-                }
-                // Each reply replaces the list rather than appending to it.
-                adaptor.removeAll();
-                adaptor.addAll(caiGouDo.rslist);
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
+                // Here pagetotal is compared as a page count, so pageid 3 with pagetotal 3 ends
+                // paging. A pageid that does not advance ends it too.
+                int loadedPage = caiGouDo.page.pageid;
+                hasMore = loadedPage > pageNo && loadedPage < caiGouDo.page.pagetotal;
+                if (pageNo == 0) {
+                    adaptor.removeAll();
+                    adaptor.addAll(caiGouDo.rslist);
+                    listView.setSelection(0);
+                } else if (loadedPage > pageNo) {
+                    adaptor.addAll(caiGouDo.rslist);
+                }
+                pageNo = loadedPage;
 
                 isLoading = false;
+                updateFooter();
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
     }
